The media picker logs its open event on every resume, and nothing in the event tells a first open from a return to a picker that was already open. Item clicks are logged one by one too, with no running position within the visit. Please have every picker event carry, in its JSON extra and for all media types, how many times the picker has been resumed and how many item clicks it has had in this visit. Both numbers should survive recreation from saved state. Existing action codes, extra fields and the moments when events are sent must stay as they are.

The starting point is onResume, which calls super.onResume() and then logMediaEvent(1). The comment there already admits that action 1 is logged on every resume, not only the first one. The call passes only the action code, and the fragment keeps no record of earlier resumes. Whoever reads the events therefore cannot separate somebody opening the picker from somebody coming back to it after switching apps.

The click path has a similar gap. onMediaItemClicked runs the base handler and then logs action 179, again with only the action code. One click and the fifth click in the same visit reach logMediaEvent in the same way. The number of clicks a user makes before choosing or leaving is a useful measure of how hard the picker is to use, and the fragment is the natural place to count them, because it already receives every click through this override.

I want to keep two small integers in the fragment, resumeCount and mediaClickCount, and write both into the extras object at the top of its apply block. That position matters. The code that follows enters a check for mediaType == 2 before its first put, and the new values have to apply to every media type, so they belong outside that check. Since logMediaEvent builds the extras for all actions, each event gets the numbers without any change to its call sites.

Two alternatives suggest themselves. One is to log action 1 only on the first resume, but that would lower the number of open events and silently change the meaning of existing counts. The other is a separate action code for a return, which would also move events out of action 1, and whatever consumes the codes would probably need to learn the new one. Adding fields to the extra leaves the actions and their timing alone. A reader who wants only first opens can filter on a resumeCount of 1.

Take a user who opens the picker, switches to another app and comes back. Under the present lines, onResume calls logMediaEvent(1) twice, and neither call says which resume it belongs to. Under the new lines, the first event carries resumeCount 1 and mediaClickCount 0, and the second carries resumeCount 2 and mediaClickCount 0. If the user then clicks three items, the three events with action 179 carry mediaClickCount 1, 2 and 3, all with resumeCount 2.

The order of the increments needs care. I increment before calling the base method in both onResume and onMediaItemClicked. The base handler for a click may well lead to another callback that logs an event before it returns, and that event should already include the click that caused it. The existing logMediaEvent calls stay after the base calls, so their order relative to the base behaviour does not change.

Recreation is the main edge case. A rotation destroys the fragment instance, and plain fields would start again at zero, so a rotated picker would look like a fresh open. I therefore save both values in onSaveInstanceState and read them back in onCreate. A picker that has been resumed twice and is then rotated logs its next action 1 with resumeCount 3. With a null savedInstanceState, nothing is read and both fields keep their initial 0. If a bundle lacks the keys, getInt returns 0, which gives the same starting point.

I restore the values before super.onCreate(savedInstanceState), so that anything the base class triggers during creation sees the restored numbers and cannot have its own increments overwritten. The bundle is shared with the base class, so the keys get a media_picker_ prefix to avoid a clash. The archive manager call that follows in onCreate is not affected.

BizMediaPickerActivity creates the fragment with MediaPickerFragment(), so the constructor must stay without parameters, and private fields with initial values respect that. It still has to be checked that the activity does not build a second fragment when it is itself recreated, because a new instance without saved state would begin a new visit at zero. The other thing to check is that whatever consumes the extra tolerates unknown keys. The change is additive, but events for media types other than 2 will now also contain these two fields.

A test should pin down the extra for a first resume, a second resume on the same instance, and a resume after the state has been saved and restored. It should also check that a click event includes its own click, and that mediaClickCount counts clicks rather than selected items, so that selecting an item and deselecting it gives 2. Finally, one case with media type 1 or 3 should confirm that both fields are present outside the mediaType == 2 branch.

@@ -40,6 +40,25 @@
     val statusArchiveManagerProvider: LazyInstance = LazyInstances.of(2104)
 
     /**
+     * Number of times the picker has been resumed in this visit. The first open is 1, and every
+     * later value means the user came back to a picker that was already open or was recreated.
+     */
+    private var resumeCount = 0
+
+    /**
+     * Number of item clicks in this visit. Clicks that deselect an item count as well, so this can
+     * be higher than the number of selected items.
+     */
+    private var mediaClickCount = 0
+
+    private companion object {
+        // Keys for the visit counters in the saved instance state, which is shared with the base
+        // class.
+        const val STATE_RESUME_COUNT = "media_picker_resume_count"
+        const val STATE_MEDIA_CLICK_COUNT = "media_picker_media_click_count"
+    }
+
+    /**
      * Recomputed on every read, mapping types 1, 2 and 3 to 51, 52 and 53; missing args or any
      * other type throws.
      */
@@ -67,6 +86,11 @@
     private fun logMediaEvent(action: Int) {
         val media = selectedMedia.lastOrNull()
         val extras = JSONObject().apply {
+            // The visit counters are recorded for every media type. A resumeCount of 1 together
+            // with action 1 is the first open of the picker.
+            put("resumeCount", resumeCount)
+            put("mediaClickCount", mediaClickCount)
+
             argsLazy.value?.let {
                 if (it.mediaType == 2) {
                     put(
@@ -118,12 +142,27 @@
     }
 
     override fun onResume() {
+        // Counted before the base handler, so that anything logged from there includes this resume.
+        resumeCount++
         super.onResume()
-        // Action 1 is logged on every resume, not only the first one.
+        // Action 1 is logged on every resume, not only the first one; resumeCount in the extra
+        // tells them apart.
         logMediaEvent(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
+        outState.putInt(STATE_MEDIA_CLICK_COUNT, mediaClickCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated picker continues the same visit. The counters are restored before the base
+        // class runs, so that nothing counted during creation is overwritten.
+        savedInstanceState?.let {
+            resumeCount = it.getInt(STATE_RESUME_COUNT)
+            mediaClickCount = it.getInt(STATE_MEDIA_CLICK_COUNT)
+        }
         super.onCreate(savedInstanceState)
         // Opening is reported to the archive manager only for archive-enabled requests, together
         // with the media type code.
@@ -165,6 +204,8 @@
     }
 
     override fun onMediaItemClicked(item: MediaItem) {
+        // Counted before the base handler, so that anything logged from there includes this click.
+        mediaClickCount++
         super.onMediaItemClicked(item)
         // This runs after the base handler, so the logged counts are read once the click has been
         // handled.
